The football immediate, match-end and schedule data, and the recommendation page data, are each kept as a full list and a sorted-result list, but nothing connects the two. When new data replaces the full list, the result list keeps showing the old matches until some caller remembers to rebuild it. We want each pair to be updated in one operation, with the last chosen filter and order applied again to new data, and with a safe way to read the results while data arrives. The existing lists must stay available under their present names and keep working for current callers.

The header comment describes the lists as mostly pairs of a full list and a sorted-result list. In the code, however, each pair is just two LinkedList values created independently. FOOTBALL_IMMEDIATE_ALL_DATA and FOOTBALL_IMMEDIATE_SORT_RESULT_DATA share an element type and a naming pattern, and nothing more. The match-end, schedule and recommendation pairs are built in the same way. That the second list is derived from the first is stated only in comments, so every writer has to maintain that relation by hand.

The cost appears as soon as one list changes alone. Suppose the full immediate list holds matches A, B and C with kick-off hours 20, 18 and 19, and a caller has filled the result list by hour as B, C, A. A push then brings A and a new match D at hour 17, and the caller clears and refills the full list. The result list still reads B, C, A. It shows two matches that are gone and misses D.

A second weakness concerns reading during an update. A LinkedList has no locking of its own, and its iterator normally throws ConcurrentModificationException when the list changes during iteration. The comments say the match data arrives over a long-lived connection, so a writer probably runs on a different thread from the screen that draws the results. I still have to check which threads the callers use, but a shared buffer should offer a safe read either way.

I therefore want one small owner per pair. A generic class, PairedDataBuffer, creates both lists and remembers the current rule, meaning an optional filter and an optional comparator. Its replaceAll method takes the new data, applies the remembered rule and refills both lists. With the hour comparator set, the push of A and D leaves the full list as A, D and the result list as D, A, with no second step for the caller.

The obvious smaller alternative is a helper function for each pair that takes both the data and the comparator. I reject it because the code that receives a push would then have to know how the screen is currently sorted. Choosing an order and receiving data are separate events, so the rule has to be stored between them. Four near-identical helpers would also repeat the same steps, while one generic class serves all four element types.

Another option is to make the sorted lists computed properties that build a new list on every read. That would break the behaviour the header comment promises, namely that each reference stays fixed and that a refill is seen by every reader. An adapter holding the old list would silently stop receiving changes. So the buffer keeps two fixed LinkedList instances and changes only their contents.

Compatibility decides how the object exposes this. The eight existing properties keep their names and their LinkedList types, and each now points at a list owned by its buffer. Java code such as MQTTService reads this object through INSTANCE getters, and FootballMatchEndFragment reads Constant.FT_FILTER directly, so I add members without reshaping any that exist. Each buffer property must be declared before the two lists that read from it, because an object initialises its properties in textual order.

Callers that still write to the lists directly get exactly what they get today, since nothing happens until a buffer method is called. For a caller that changes the full list itself, or changes a field inside a bean already stored there, I provide refresh, which rebuilds the result list from the current full list. Mixing styles has one consequence worth documenting: a result list filled by hand is overwritten by the next buffer update.

The rule is set through arrange, where null for the filter keeps everything and null for the comparator keeps the delivered order. Before any call to arrange, the result list simply mirrors the full list. The sort uses sortedWith, which is stable, so matches that compare as equal stay in the order in which they were delivered. That matters for fixtures that share a kick-off time, because they should not swap places on each push.

Failure needs some care, because the filter and the comparator are supplied by callers and may throw. If replaceAll cleared the lists first, an exception would leave the pair half updated. I compute the arranged items before touching either list, and arrange stores the new rule only after it has been applied successfully. A throwing comparator therefore leaves both lists and the previous rule as they were, and the exception still reaches the caller.

Aliasing is the other trap, because both lists are public. A caller can reasonably pass the result list to replaceAll to keep only the filtered matches. Clearing a list and then adding it to itself would leave it empty. Copying the argument first avoids this: if the result list holds D, A and is passed in, both lists end up with D, A under the same hour rule.

All public methods take the buffer's lock, so two updates cannot interleave. The lock cannot cover code that iterates over the raw lists, and I say so in the class comment instead of suggesting that the lists themselves are now safe. For a reader on another thread, resultSnapshot returns a copy made under the lock. It protects against updates made through the buffer, but not against direct writes to the list. Copying costs linear time, which should be acceptable for a list of matches.

The clear method empties both lists but keeps the rule. A user's chosen order is a setting, not part of the data, so it should still apply when the next batch arrives. A caller that wants the default view back can call arrange with two nulls. The header says the lists are only mostly paired, so I leave any list without a partner alone, because it has no derived data that could go stale.

A test can use a PairedDataBuffer of integers with no beans at all. It should pin down that replaceAll with 20, 18, 19 under natural order gives 18, 19, 20, and that a later 20, 17 gives 17, 20 without another arrange. It should also cover a throwing filter that leaves both lists intact, passing the result list back in, refresh after a direct write, and a snapshot that does not change after clear. One more check should confirm that each property in Constant is the same instance as its buffer's list.

@@ -4,7 +4,8 @@
  * topic paths for football and basketball. It also keeps LinkedList buffers for pushed match and
  * recommendation data, mostly in pairs of a full list and a sorted-result list. The lists are val,
  * so each reference stays fixed while its contents change, and clearing or refilling one is seen
- * by every reader.
+ * by every reader. Each pair belongs to a PairedDataBuffer, which can replace the full list and
+ * rebuild the sorted-result list from it in one step.
  */
 package com.zalvatix.common.constants
 
@@ -16,6 +17,81 @@
 import com.zalvatix.common.network.responses.score.MatchEndBean
 
 import java.util.LinkedList
+
+/**
+ * Owns one pair of lists. [all] holds every item in the order of delivery, and [result] holds the
+ * items that the current rule keeps, in the order that the rule gives. Until [arrange] sets a rule,
+ * an update gives [result] the same items in the same order as [all].
+ *
+ * The methods lock the buffer, but code that uses [all] or [result] directly does not take that
+ * lock. Call [refresh] after changing [all] directly, and use [resultSnapshot] to read the results
+ * on another thread. Every update overwrites what was written to [result] by hand.
+ */
+class PairedDataBuffer<T> {
+    val all = LinkedList<T>()
+    val result = LinkedList<T>()
+
+    // 当前的筛选和排序规则, null表示不筛选或不排序
+    private var currentFilter: ((T) -> Boolean)? = null
+    private var currentOrder: Comparator<in T>? = null
+
+    /**
+     * Replaces the full list with [items] and rebuilds the result list with the current rule.
+     */
+    @Synchronized
+    fun replaceAll(items: Collection<T>) {
+        // 先复制, 因为items可能就是all或result本身
+        val incoming = ArrayList(items)
+        val arranged = applyRule(incoming, currentFilter, currentOrder)
+        refill(all, incoming)
+        refill(result, arranged)
+    }
+
+    /**
+     * Sets the rule for this and all later updates. A null [keep] keeps every item, and a null
+     * [order] keeps the order of delivery. If the rule throws, the previous rule stays in force.
+     */
+    @Synchronized
+    fun arrange(keep: ((T) -> Boolean)?, order: Comparator<in T>?) {
+        val arranged = applyRule(all, keep, order)
+        currentFilter = keep
+        currentOrder = order
+        refill(result, arranged)
+    }
+
+    /**
+     * Rebuilds the result list after [all] or one of its items was changed directly.
+     */
+    @Synchronized
+    fun refresh() {
+        refill(result, applyRule(all, currentFilter, currentOrder))
+    }
+
+    /**
+     * Empties both lists. The rule stays and applies to the next data.
+     */
+    @Synchronized
+    fun clear() {
+        all.clear()
+        result.clear()
+    }
+
+    /**
+     * Returns a copy of the result list that later updates do not change.
+     */
+    @Synchronized
+    fun resultSnapshot(): List<T> = ArrayList(result)
+
+    private fun applyRule(items: List<T>, keep: ((T) -> Boolean)?, order: Comparator<in T>?): List<T> {
+        val kept = if (keep == null) items else items.filter(keep)
+        return if (order == null) kept else kept.sortedWith(order)
+    }
+
+    private fun refill(target: LinkedList<T>, items: List<T>) {
+        target.clear()
+        target.addAll(items)
+    }
+}
 
 /**
  * The object is set up once, on first access, so DOMAIN reads the app.domain system property only
@@ -107,23 +183,32 @@
 
     // ================================= 足球数据 ================================ //
 
+    // 即时数据的全部列表和排序列表, 通过它一起更新
+    val FOOTBALL_IMMEDIATE_BUFFER = PairedDataBuffer<FootballImmediateItemBean>()
+
     // 长连上来的全部即时数据
-    val FOOTBALL_IMMEDIATE_ALL_DATA = LinkedList<FootballImmediateItemBean>()
+    val FOOTBALL_IMMEDIATE_ALL_DATA = FOOTBALL_IMMEDIATE_BUFFER.all
 
     // 长连上来后存放排序后的即时数据
-    val FOOTBALL_IMMEDIATE_SORT_RESULT_DATA = LinkedList<FootballImmediateItemBean>()
+    val FOOTBALL_IMMEDIATE_SORT_RESULT_DATA = FOOTBALL_IMMEDIATE_BUFFER.result
+
+    // 完成数据的全部列表和排序列表, 通过它一起更新
+    val FOOTBALL_MATCH_END_BUFFER = PairedDataBuffer<MatchEndBean>()
 
     // 长连上来的全部完成数据
-    val FOOTBALL_MATCH_END_ALL_DATA = LinkedList<MatchEndBean>()
+    val FOOTBALL_MATCH_END_ALL_DATA = FOOTBALL_MATCH_END_BUFFER.all
 
     // 长连上来后存放排序后的完成数据
-    val FOOTBALL_MATCH_END_SORT_RESULT_DATA = LinkedList<MatchEndBean>()
+    val FOOTBALL_MATCH_END_SORT_RESULT_DATA = FOOTBALL_MATCH_END_BUFFER.result
+
+    // 赛程数据的全部列表和排序列表, 通过它一起更新
+    val FOOTBALL_SCHEDULE_BUFFER = PairedDataBuffer<ScheduleBean>()
 
     // 长连上来的全部赛程数据
-    val FOOTBALL_SCHEDULE_ALL_DATA = LinkedList<ScheduleBean>()
+    val FOOTBALL_SCHEDULE_ALL_DATA = FOOTBALL_SCHEDULE_BUFFER.all
 
     // 长连上来后存放排序后的赛程数据
-    val FOOTBALL_SCHEDULE_SORT_RESULT_DATA = LinkedList<ScheduleBean>()
+    val FOOTBALL_SCHEDULE_SORT_RESULT_DATA = FOOTBALL_SCHEDULE_BUFFER.result
 
     // ================================= 足球数据 ================================ //
 
@@ -139,11 +224,14 @@
 
     // ================================= 爆料页面数据 ================================ //
 
+    // 爆料页面的全部列表和结果列表, 通过它一起更新
+    val PUBLISH_RECOMMEND_FOOTBALL_BUFFER = PairedDataBuffer<PublishRecommendFootballBean.FootballBean>()
+
     // 爆料页面全部数据
-    val PUBLISH_RECOMMEND_FOOTBALL_ALL_DATA = LinkedList<PublishRecommendFootballBean.FootballBean>()
+    val PUBLISH_RECOMMEND_FOOTBALL_ALL_DATA = PUBLISH_RECOMMEND_FOOTBALL_BUFFER.all
 
     // 爆料页面结果数据
-    val PUBLISH_RECOMMEND_FOOTBALL_RESULT_DATA = LinkedList<PublishRecommendFootballBean.FootballBean>()
+    val PUBLISH_RECOMMEND_FOOTBALL_RESULT_DATA = PUBLISH_RECOMMEND_FOOTBALL_BUFFER.result
 
     // ================================= 爆料页面数据 ================================ //
 }
